The rapid-click check in the view utilities remembers one click time for the whole process and always uses a fixed 800 ms window. A tap on one button can make a tap on an unrelated button, a moment later, count as rapid and be ignored. Screens also cannot ask for a shorter or longer window. We want a rapid-click check that can track each view on its own, and a window the caller can choose. The existing no-argument check must keep its current behaviour so the submit button and other current callers are unaffected.

Today `isRapidClick()` reads the current time and takes the gap to the static `lastClickTime`. It returns true when that gap lies strictly between 0 and 800. Otherwise it stores the current time and returns false. The comment above the field already admits that the field is shared by every caller, so a click on one view can mark a click on another view as rapid. The window is the literal 800 inside the condition, and no caller can change it.

That shared state is the real weakness. The submit view uses the check to guard its listener. If any other control on the same screen, or on a screen still alive in the back stack, starts using it as well, the two interfere. Say view A is clicked at t = 1000 and view B at t = 1300. The gap is 300, which is below 800, so B's click is reported as rapid and dropped, even though the user tapped B only once. The fixed window is a smaller gap. A button that opens a heavy screen might want a longer guard, and a stepper-like control might want a much shorter one. Today the only choice is 800.

I want two additions next to the existing method. The first is a per-view check, so each view has its own last-accepted time. The second is a variant that takes an explicit window. The no-argument `isRapidClick()` must keep returning exactly what it returns now, because the submit view depends on it. I make it delegate to a new `isRapidClick(long intervalMillis)` and pass a public constant `DEFAULT_RAPID_CLICK_INTERVAL_MS` set to 800. That replaces the bare literal. The process-wide behaviour stays the same, and callers who want the shared behaviour with a different window can have it.

For per-view tracking, one obvious option is a view tag. `setTag(int, Object)` needs a resource id as the key, though, and this utility class has no resource of its own to use. A tag would also clash with views that use their plain tag for something else. I use a `WeakHashMap<View, Long>` from the standard library instead. `View` does not override equals or hashCode, so lookups are by identity, which is what I want. Weak keys mean a view that is gone from the hierarchy and no longer referenced drops out of the map. A destroyed activity is not kept alive by its click history. The value is a boxed `Long` that holds no reference back to the view, so the weak key really can be collected.

Thread safety stays as it is now. The static long is already read and written without synchronization, and click handlers run on the main thread. I document that the map is meant for main-thread use, just like the existing field. Adding locks would cost something on every click and would suggest a guarantee the rest of the method never gave.

The comparison logic should exist in one place. I move the condition `0 < timeD && timeD < intervalMillis` into a private helper, `isWithinInterval`, and both the shared and the per-view paths call it. The existing comment about a zero or negative gap moves with it, reworded so that it says the caller is the one that resets the reference time. This keeps one behaviour in both paths: a clock set back counts as not rapid and moves the reference back. The old comment on the method body spoke of 800 ms as if it were fixed. I reword it to talk about the window, with 800 ms named as the default in the example.

Invalid windows need a decision. A window of zero or below can never hold a positive gap. Every click would then be accepted, which is almost certainly a caller mistake and not an intent. A second private helper, `requirePositiveInterval`, throws `IllegalArgumentException` with a message in the file's "x == null" style, here "intervalMillis <= 0". Both public window-taking methods call it. The no-argument paths always pass 800, so they never throw, and the existing call in the submit view cannot start failing. A null view gets `CommonUtils.requireNonNull(view, "view == null")`, the same guard and message shape used everywhere else in the class.

The per-view path has one case the shared one does not: a view that has never been seen. Its lookup returns null, and I treat that as not rapid. The click is accepted and its time is recorded. The shared path never has this case, because `lastClickTime` starts at 0 and the first gap is huge. With the per-view method, the A-then-B example above now gives false for B at t = 1300, since B has no entry yet. A second tap on B at t = 1500 gives a gap of 200 to its own recorded 1300, so it returns true. A third at t = 2200 has a gap of 900 to the last accepted time of 1300, so it returns false and stores 2200. The rejected tap at 1500 never moves the reference, the same as today.

A custom window works the same way. `isRapidClick(view, 300)` with clicks at 0 and 400 gives false then false, because 400 is not below 300. With the default window the second click would be rapid. On the shared path, `isRapidClick(300)` reads and updates the same `lastClickTime` as `isRapidClick()`. That is intended: it is the same process-wide guard with a different window. The per-view methods never touch `lastClickTime`, and the field's comment now says so. Mixing the two styles on one screen therefore does not make a per-view button suppress the submit button, or the other way round.

Overload resolution needs a check. `isRapidClick(long)` and `isRapidClick(View)` cannot be confused. An int literal widens to long, and `null` only fits the `View` parameter, because a primitive cannot take null. The existing `ViewUtils.isRapidClick()` call still binds to the no-argument method. The new imports are `java.util.Map` and `java.util.WeakHashMap`, and the diamond form of the constructor is fine at the Java level this Android code targets.

Tests should pin down several things. The shared default keeps the documented false, true, false sequence for clicks at 0, 500 and 1000 ms relative to the first accepted click. Two different views clicked 300 ms apart both get false from the per-view method. The same view clicked twice within its window gets true, and a rejected click does not move the reference time. A zero or negative gap on the per-view path returns false and records the new time. A window of 0 or -1 throws `IllegalArgumentException`, and a null view throws from the null guard. Because the methods read `System.currentTimeMillis()` directly, these tests are easiest to write with real short sleeps, or by keeping the windows generous enough that timing noise cannot flip a result.

@@ -19,11 +19,19 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 本工具类提供对 {@link View} 及其子类的常用操作
  */
 public final class ViewUtils {
+
+    /**
+     * Default window, in milliseconds, within which a click after the last accepted click counts
+     * as rapid.
+     */
+    public static final long DEFAULT_RAPID_CLICK_INTERVAL_MS = 800;
 
     /**
      * Trim the text of a TextView
@@ -113,27 +121,74 @@
     }
 
     /**
-     * Shared by every caller in the process, so a click on one view can mark a click on another
-     * view as rapid.
+     * Shared by every caller of the view-less checks in the process, so a click on one view can
+     * mark a click on another view as rapid. The per-view checks use {@link #viewClickTimes}
+     * instead and never read or write this time.
      */
     private static long lastClickTime;
 
     /**
+     * Last accepted click time of each view passed to the per-view checks. Keys are held weakly,
+     * so a view that is no longer referenced elsewhere drops out of the map. Like
+     * {@link #lastClickTime}, it is meant to be used from the main thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
+    /**
      * 是否是快速点击
      *
      * @return boolean 布尔值
      */
     public static boolean isRapidClick() {
-        // Clicks within 800 ms of the last accepted click are rapid. The time is updated only on
-        // an accepted click, so clicks at 0, 500 and 1000 ms give false, true, false.
+        return isRapidClick(DEFAULT_RAPID_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 是否是快速点击, using a caller-chosen window shared by the whole process.
+     *
+     * @param intervalMillis the window in milliseconds, must be positive
+     * @return true if the click falls within {@code intervalMillis} of the last accepted click
+     */
+    public static boolean isRapidClick(long intervalMillis) {
+        requirePositiveInterval(intervalMillis);
+        // Clicks within the window of the last accepted click are rapid. The time is updated only
+        // on an accepted click, so with the default 800 ms clicks at 0, 500 and 1000 ms give
+        // false, true, false.
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - lastClickTime;
-        // A zero or negative gap, such as a clock set back, counts as not rapid and resets the
-        // reference time.
-        if (0 < timeD && timeD < 800) {
+        if (isWithinInterval(currentTime - lastClickTime, intervalMillis)) {
             return true;
         }
         lastClickTime = currentTime;
+        return false;
+    }
+
+    /**
+     * 是否是快速点击 on the given view alone, using the default window.
+     *
+     * @param view the clicked View
+     * @return true if the view was last accepted within the default window
+     */
+    public static boolean isRapidClick(@NonNull View view) {
+        return isRapidClick(view, DEFAULT_RAPID_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 是否是快速点击 on the given view alone. Clicks on other views never affect the result.
+     *
+     * @param view           the clicked View
+     * @param intervalMillis the window in milliseconds, must be positive
+     * @return true if the view was last accepted within {@code intervalMillis}
+     */
+    public static boolean isRapidClick(@NonNull View view, long intervalMillis) {
+        CommonUtils.requireNonNull(view, "view == null");
+        requirePositiveInterval(intervalMillis);
+        long currentTime = System.currentTimeMillis();
+        Long lastTime = viewClickTimes.get(view);
+        // A view's first click is never rapid.
+        if (lastTime != null && isWithinInterval(currentTime - lastTime, intervalMillis)) {
+            return true;
+        }
+        viewClickTimes.put(view, currentTime);
         return false;
     }
 
@@ -206,4 +261,16 @@
         } else return false;
     }
 
+    private static boolean isWithinInterval(long timeD, long intervalMillis) {
+        // A zero or negative gap, such as a clock set back, counts as not rapid, so the caller
+        // resets its reference time.
+        return 0 < timeD && timeD < intervalMillis;
+    }
+
+    private static void requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis <= 0");
+        }
+    }
+
 }
